When a client of the navigation service crashes or is killed, the service side keeps sending to it. Each later send then fails with a RemoteException in the calling service code, and this goes on until some client writes again. An ended client should count as no client at all: the send completes quietly without delivering, later sends do the same, and sending resumes once a client writes. Callers will therefore no longer get an exception for an ended client. Failures while the client is still alive, such as an oversized bundle, must still reach the caller.

The channel learns its peer from incoming messages: handleMessage stores each non-null replyTo in remoteMessenger, and sendMessage sends there if the field is set. With no client yet, sendMessage records the message in lastMessage and finishes without an error. The null check therefore covers a client that has not arrived, but not one that has arrived and gone away.

An Android client can disappear at any moment, because its process can crash or be killed. The Messenger left in remoteMessenger then points at a dead binder, and send throws DeadObjectException, a subclass of RemoteException. The present code lets this reach the caller. It also leaves remoteMessenger as it was, so the next send fails in the same way. Only a message from another client, or from the restarted one, replaces the dead target. The service's base message handler builds one of these channels and keeps it in a property, so the channel probably outlives individual clients and can meet this state in normal use.

Take a client that has written once and whose process then ends, followed by sends of message types 7 and 8. Under the present lines, type 7 throws DeadObjectException to the caller, and type 8 throws it again. Under the new lines, the failure for type 7 is caught, isBinderAlive returns false, a warning reading "clientGone: 7 not delivered" is logged, and remoteMessenger becomes null. For type 8, sendMessage returns at the null check without attempting a send. Both calls complete normally, just as they do before any client has written.

Swallowing every RemoteException would be simpler, but it would hide failures that the caller can act on. If the client is alive and the bundle is too large for one transaction, send throws TransactionTooLargeException, which is also a RemoteException. That exception reaches the caller today and has to keep doing so. Catching only DeadObjectException is not precise enough either, because the platform can also throw it when a small transaction fails although the receiver still runs. Asking the binder itself separates the cases: if isBinderAlive is true I rethrow the same exception, and the live client stays the target.

I considered registering a death recipient on the client's binder when it first writes. That would clear the target earlier, but the callback arrives on a binder thread, and each change of client would need a matching unlink. A failed send could still happen just before the callback, so the catch would be needed anyway. Handling the failure where it occurs is enough, since a stale target does no harm until something is sent.

The field must be read once into a local value, so that the Messenger that failed is the one being judged. handleMessage runs on the main thread, but a service may call sendMessage from another thread, and a new client could then write while the old send is failing. For that reason I clear remoteMessenger only if it still equals the client that failed. Messenger compares by binder, so a second Messenger object for the same dead client is cleared too, while a different client is kept.

The message that meets the dead client is not kept for the next one. An undelivered message is already dropped when no client has written, and handing an old navigation message to a newly started client could confuse it. handleMessage needs no new logic, because any message with a replyTo sets the target again. The comments do need to follow: the remark that a RemoteException always reaches the caller stops being true, and the description of when nothing is sent has to include an ended client. The Throws annotation stays, since failures with a live client still come through.

Tests should use a client binder whose transaction fails. With isBinderAlive false, the first send must not throw, and the second must not touch that binder. With isBinderAlive true, the same exception must reach the caller, and the next send must try that client again. A last test should let a new client write after the old one has ended and check that the following message reaches it.

@@ -2,7 +2,9 @@
  * Service side of a Messenger link. The object is itself a main-thread Handler, and localMessenger
  * wraps it and is set as replyTo on outgoing messages. It learns its peer only from incoming
  * messages, keeping each non-null replyTo as the target for later sends, so nothing is sent until
- * a client has written first. connect and disconnect do nothing, and retryLastCall is empty.
+ * a client has written first. When a send finds that the client's process has ended, that target is
+ * dropped, and again nothing is sent until a client writes. connect and disconnect do nothing, and
+ * retryLastCall is empty.
  */
 package com.belrevia.bto.toozos.toozies.navigationHere.messaging
 
@@ -46,6 +48,14 @@
         sendMessage(messageType, bundle)
     }
 
+    /**
+     * Sends to the client that wrote last. Without such a client the message is not delivered and
+     * the call returns normally. A client whose process has ended counts as no client: it is
+     * dropped as the target, and the message is not kept for the next one.
+     *
+     * @throws RemoteException if the send fails although the client is still alive, for example
+     * because the bundle is too large for one transaction
+     */
     @Throws(RemoteException::class)
     override fun sendMessage(messageType: Int, bundle: Bundle) {
         Timber.d("messageSent: $messageType")
@@ -54,9 +64,19 @@
         message.data = bundle
         message.replyTo = localMessenger
         lastMessage = message
-        if (remoteMessenger != null) {
-            // A RemoteException from send is not caught here and reaches the caller.
-            remoteMessenger!!.send(message)
+        val client = remoteMessenger ?: return
+        try {
+            client.send(message)
+        } catch (e: RemoteException) {
+            // A failure with a living client, such as an oversized bundle, reaches the caller.
+            if (client.binder.isBinderAlive) {
+                throw e
+            }
+            Timber.w(e, "clientGone: $messageType not delivered")
+            // Another client may have written in the meantime, so drop only the one that failed.
+            if (remoteMessenger == client) {
+                remoteMessenger = null
+            }
         }
     }
 
@@ -70,7 +90,9 @@
      */
     override fun handleMessage(msg: Message) {
         Timber.d("messageReceived: ${msg.what}")
-        // Remember the sender so outgoing messages reach it
+        // Remember the sender so outgoing messages reach it. This is also how sending resumes after
+        // a client's process has ended: the next client to write, or the same one restarted, brings
+        // a replyTo with a living binder.
         if (msg.replyTo != null) {
             remoteMessenger = msg.replyTo
         }
